Values that belong together are stored one at a time, and each one is its own blocking write to disk. A login saves its status, branch, user id, limits, company number and login date this way, so an interruption can leave the app marked as logged in with no user id behind it. Member contact details and a loan request's type and amount have the same problem. It should be possible to save each of these three groups as a unit, in one write, and learn whether it was stored. Existing single-value calls and saved data must keep working.

Every write in this object has the same shape. PutBoolean, PutInteger and PutString each open the preferences file, take an editor, put exactly one value and call commit(). For a lone flag or counter that is fine. The trouble starts when several values describe one event, because nothing in the helpers lets two puts share an editor. Three related values mean three commits, and between any two of them the file on disk holds a mixture of old and new.

Login is the clearest case. I know that LoginActivity stores the login status as true and also stores the branch code, branch name, user id, cash limit, cheque limit, company number and last login date, each through its own setter. Those setters most likely all end in the Put helpers, as setaName does with PutString. That makes eight commits for one login. The header comment already says that commit() writes to disk before returning and blocks the calling thread, so the cost is paid eight times over.

The cost is the lesser half. What matters more is that the login status is a promise about the rest of the data: Profile checks it and sends the user id as its member code. If the process dies after the status is written and before the id is, the next start finds a logged-in app whose id was never stored, and a key never written reads back as the string "0". Nothing downstream can tell that from a real value without a special check.

The same reasoning applies to two smaller groups. Signup stores email, mobile number and name, and the final submit screen reads the mobile number and email for its request, along with the loan type and required amount. A loan type from one request paired with an amount from an earlier one is worse than having neither, because it looks perfectly valid. So I want these two groups to be storable as a unit as well.

SharedPreferences already offers what is needed. An editor collects any number of puts and commit() applies them in one go, so the fix is to stop ending the editor's life after a single put. I add a private helper, commitTogether, that opens the file, hands the editor to a block, commits once and returns the result of commit(). The three Put helpers become one-line users of it, which also removes the repeated open, edit and commit code from each of them.

On top of that come three public functions: saveLogin, saveMemberContact and saveLoanRequest. Each takes its values as parameters and puts them under the same key constants the single setters are tied to, so the file format does not move and the existing getters read the results. I write against the constants and not the literal strings, because several of those strings look nothing like the item they hold, and a retyped one would be an easy silent mistake.

An alternative is a general batch mode, where a caller opens a block and the ordinary setters inside it quietly write to a shared editor. It would need less new surface, but the object would have to remember a pending editor between calls, and a setter running on another thread at that moment would be swept into the wrong batch. Named functions for the three known groups hold no state, and they also spell out which values make up a login.

Another option is switching to apply(), which would relieve the calling thread. It would not solve the grouping problem, since separate apply() calls are still separate changes, and it would take away the guarantee that a value is on disk when the call returns. Callers may lean on that, so I leave the write mode alone. One blocking write for a login instead of eight is already a clear gain.

Take a login with user id "00417", branch code "B12" and cash limit "50000" on a fresh install. Today, if the app is killed just after the status write, the file holds the status as true and nothing else, so the id and the cash limit both read back as "0". With saveLogin, a kill before the commit finishes leaves the fresh file without any of these values, status included; a kill after it leaves the status true, the id "00417", the branch "B12" and the limit "50000".

For single values nothing should be noticeable. PutInteger with a key of "count" and a value of 3 opens the file, puts 3 and commits today; afterwards it does the same three steps inside commitTogether, and the stored value is still the int 3 under the same key. The Put functions keep their signatures and still return nothing, so the remark that the boolean from commit() is not passed on to callers stays correct for PutBoolean.

The group functions do return that boolean, because a login screen has a sensible use for it: it can decline to move on when nothing was saved. There is one subtlety worth writing down. SharedPreferences updates its in-memory copy before it writes to disk, so after a false result the new values can still be read until the process ends. Returning false therefore means that the values may not survive a restart, not that the old ones are back. I put that in the comment on saveLogin, where it matters most.

The parameters of saveLogin are all strings apart from the context, which makes it easy to swap two by accident. I considered a small holder class, but its constructor would have the same weakness. Parameter names that follow the existing setters, used as named arguments at the call, are enough. The login status is not a parameter: the function stores a successful login, so it always puts true, and marking someone as logged out remains the job of setUserLoginStatus. Empty strings pass through and are stored as empty strings, just as PutString stores them.

The header comment needs a sentence saying that related values can be saved as a group, and the file needs the import for SharedPreferences because the helper's block takes its Editor type. The single setters all stay, since other screens call them. Screens that save a whole group gain nothing until they switch to the new functions. That is a separate step, and for login it still has to be checked whether the screen stores further values that belong in the same write.

A test should save a login and read each value back through its own getter, with a distinct string per field so that a swapped key shows up, and confirm the status is true. The contact and loan groups deserve the same treatment. One more case should set an unrelated value first and check that a group save leaves it alone, because a commit only touches the keys that were put. A last one should register a counting fake editor and pin down that saveLogin commits exactly once, since that is the property everything else here rests on.

@@ -3,12 +3,14 @@
  * handle booleans, ints and strings, and each stored item has one setter/getter pair bound to a
  * fixed key. Every call opens the file by name again, so any Context of the app reads the same
  * data. Writes go through commit(), which writes to disk before returning and so blocks the
- * calling thread. A key that was never written reads back as false, 0 or the string "0", depending
- * on its type.
+ * calling thread. Values that belong together (login, member contact, loan request) can also be
+ * saved as a group in one such write. A key that was never written reads back as false, 0 or the
+ * string "0", depending on its type.
  */
 package com.pelvarex.Utility
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object AppPreferences {
 
@@ -16,10 +18,21 @@
      * The boolean returned by commit() is not passed on to callers.
      */
     fun PutBoolean(context: Context, key: String, `val`: Boolean) {
+        commitTogether(context) { editor -> editor.putBoolean(key, `val`) }
+    }
+
+    /**
+     * Hands one editor to fill and commits it once, so everything put there reaches the disk in
+     * the same write. Returns the result of commit().
+     */
+    private fun commitTogether(
+        context: Context,
+        fill: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
         val settings = context.getSharedPreferences("SharedPrefarence", Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.putBoolean(key, `val`)
-        editor.commit()
+        fill(editor)
+        return editor.commit()
     }
 
     /**
@@ -33,10 +46,7 @@
     }
 
     fun PutInteger(context: Context, key: String, `val`: Int) {
-        val settings = context.getSharedPreferences("SharedPrefarence", Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putInt(key, `val`)
-        editor.commit()
+        commitTogether(context) { editor -> editor.putInt(key, `val`) }
     }
 
     /**
@@ -97,11 +107,36 @@
         )
     }
 
+    /**
+     * Saves the details of a successful login and sets the login status to true, all in one write,
+     * so the status is never stored without the details that go with it. The values are read with
+     * the same getters as when they are set one by one. Returns false when the write to disk
+     * failed; the new values can then still be read until the process ends.
+     */
+    public fun saveLogin(
+        context: Context,
+        userId: String,
+        branchCode: String,
+        branchName: String,
+        cashLimit: String,
+        chequeLimit: String,
+        companyMob: String,
+        lastLoginDate: String
+    ): Boolean {
+        return commitTogether(context) { editor ->
+            editor.putString(USER_ID, userId)
+            editor.putString(USER_BRANCH_CODE, branchCode)
+            editor.putString(USER_BRANCH_NAME, branchName)
+            editor.putString(CASH_LIMIT, cashLimit)
+            editor.putString(CHEQUE_LIMIT, chequeLimit)
+            editor.putString(COMPANY_MOB, companyMob)
+            editor.putString(LAST_LOGIN_DATE, lastLoginDate)
+            editor.putBoolean(USER_LOGIN_STATUS, true)
+        }
+    }
+
     fun PutString(context: Context, key: String, `val`: String) {
-        val settings = context.getSharedPreferences("SharedPrefarence", Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putString(key, `val`)
-        editor.commit()
+        commitTogether(context) { editor -> editor.putString(key, `val`) }
     }
 
     /**
@@ -158,6 +193,23 @@
 
     }
 
+    /**
+     * Saves name, email and mobile number of one member in one write. Returns false when the write
+     * to disk failed.
+     */
+    public fun saveMemberContact(
+        context: Context,
+        name: String,
+        email: String,
+        mob: String
+    ): Boolean {
+        return commitTogether(context) { editor ->
+            editor.putString(USER_NAME, name)
+            editor.putString(USER_EMAIL, email)
+            editor.putString(USER_MOB, mob)
+        }
+    }
+
     private val A_NAME = "ANAME"
     public fun setaName(context: Context, name: String) {
         PutString(context, A_NAME, name)
@@ -266,6 +318,17 @@
         return GetString(context, USER_LOANAMOUNT)
     }
 
+    /**
+     * Saves type and amount of one loan request in one write, so they always belong to the same
+     * request. Returns false when the write to disk failed.
+     */
+    public fun saveLoanRequest(context: Context, loanType: String, loanAmount: String): Boolean {
+        return commitTogether(context) { editor ->
+            editor.putString(USER_LOANTYPE, loanType)
+            editor.putString(USER_LOANAMOUNT, loanAmount)
+        }
+    }
+
     private val CASH_LIMIT = "TERM"
     /**
      * Limits and amounts are stored as text and callers parse them. An unset limit reads as "0",
